The full reload of the shop selection list leaves things slightly wrong. If the reload comes back with fewer rows than it asked for, paging is not ended, and the page count is never corrected to match. If the user reaches the end of the list while a reload is running, the extra page is appended and then lost, and the next page is skipped. The scroll position comes back without its pixel offset. Any tap on an item, even one that only shows a toast, queues a reload. The reload should keep the list, the paging and the position consistent.

The reload exists so that the user comes back to the same part of the list after a payment or after visiting an apply screen. Today refreshListAndScroll asks getOrderList for page 1 with a pageSize of mCurrentPage * 10. That replaces the adapter data and then calls scrollToPosition. The request itself is sound. The bookkeeping around it is not, and the mistakes show up in paging and in the restored position rather than in the request.

The first problem is the end-of-list test in onSuccess. It checks data.size() >= 10 whatever size was requested, and the comment above it admits that a full reload of 30 rows is also compared with 10. Take mCurrentPage 3, so the reload asks for 30 rows. If 30 come back, the code calls loadMoreComplete, which is right. If 25 come back, the list is already complete, but 25 >= 10 still calls loadMoreComplete. The footer then asks for page 4, gets nothing, and only then ends. I want the comparison to use the size that was actually requested: 10 for a normal page, and the reload size for a reload.

The second problem is that mCurrentPage is never corrected after a reload. If the shop list shrank from 30 rows to 12, the count stays 3 even though the user has about two pages on screen. I will derive it from the rows returned. The new value is data.size() rounded up to whole pages of ten, with a floor of 1. So 30 rows give 3, 25 give 3, 12 give 2, and an empty reply gives 1. The next load-more then continues right after the last row on screen. I considered keeping mCurrentPage as it is and only fixing the end test. That would still misnumber the next page whenever the server's row count changed, so the recompute belongs with the fix.

The third problem is the race between a reload and load-more. A reload shows a progress dialog but the list still scrolls. If the footer is reached while a reload is in flight, onLoadMoreRequested raises mCurrentPage to 4 and appends page 4 to the old data. The reload's setNewData then throws those rows away and leaves the count at 4. The next load-more asks for page 5, and rows 30 to 39 are never shown. I will keep a flag that is true while a reload is pending. onLoadMoreRequested returns early while it is set, and refreshListAndScroll does not start a second reload while one is pending. A second reload can happen when a payment success and a resume arrive close together.

The flag has to be cleared on every path. getOrderList knows it is a reload because pageSize is non-zero, so it sets the flag itself and clears it at the top of both onSuccess and onFailure, before the isDestroyed check. A destroyed activity therefore cannot leave the flag stuck. I clear it there rather than in onFinish on purpose. onSuccess calls loadMoreComplete, and the adapter can ask for more rows again as soon as the footer is laid out. The flag must already be down by then. This code never cancels a request, so one of the two callbacks always runs.

An ignored load-more request leaves the adapter in its loading state, but the pending reload settles that. On success it calls loadMoreComplete or loadMoreEnd. On failure it calls loadMoreFail, as it does today. I do not need an extra adapter call in the early return, and adding one could fight with the reload's own call.

The fourth problem is position. getPositionAndOffset records both lastPosition and lastOffset, but scrollToPosition passes 0 as the offset. A row that was half scrolled off the top therefore jumps down by that many pixels. With lastPosition 14 and lastOffset -37, the present code puts row 14 flush at the top, 37 pixels lower than before. Passing lastOffset to scrollToPositionWithOffset puts it back exactly, because getTop and that offset are measured against the same edge.

A reload can also return fewer rows than the recorded position. I will clamp the position to the last data index. When it is clamped, the offset no longer belongs to that row, so I use 0 there. If the data is empty I skip the scroll entirely, since there is nothing to align. I count rows with mAdapter.getData().size() and not getItemCount. The adapter's count can include the empty view and the load-more footer, while this activity adds no headers, so a data index equals an adapter position.

The fifth problem is the reload trigger. onItemClick sets isRunOnPause before any check, so a tap on an item with no state, or on a state "1" item that only shows a toast, also marks the list. The flag then fires on whatever resume comes next, for example after the app was sent to the background. That reload is not wanted. The only path that leaves and returns to this screen is state "2" with htype 1 or 2. I will set the flag only in those two branches, immediately before startActivity.

State "3" finishes the activity, so it never needs the flag. htype values other than 1 and 2 still do nothing and now also leave the flag alone. onResume keeps clearing the flag either way, and only its comment needs updating.

Some parts do not change. The wire parameters stay exactly the same: page 1 with the enlarged pageSize for a reload, and mCurrentPage with 10 otherwise. The server and anything that logs these requests see no difference. initList is untouched and is not a reload, so it never sets the flag. The payment-success path still calls refreshListAndScroll. The caller that starts this screen for result 102 still gets RESULT_OK with FLAG_MERCHANT_BEAN, because the state "3" branch is unchanged.

I will introduce a page-size constant of 10 so that the multiplier in refreshListAndScroll, the normal page size, and the page recompute all read the same number. This serves the same purpose, because the recompute must divide by exactly the size used to page. The literal 10 in the request is replaced by it, with the same value.

Several comments become false and must be mended. These are the file header, the javadoc on mCurrentPage that says it is multiplied by 10, the isRunOnPause description, the onItemClick and onResume comments, the end-of-list comment in onSuccess, and the scrollToPosition comment that promises offset 0.

A test should pin down six cases. A reload at mCurrentPage 3 that returns 25 rows ends paging with mCurrentPage 3. One that returns 12 rows ends paging with mCurrentPage 2. One that returns 30 rows keeps paging enabled and the next load-more asks for page 4. A load-more requested while a reload is pending sends no request and leaves mCurrentPage alone. Finally, after scrolling to row 14 at offset -37 and reloading, the first visible row is 14 with its top at -37. A tap on a state "1" item followed by a pause and resume should send no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's shops fetched from the server and lets the user pick
  * one. initList loads page 1, onLoadMoreRequested appends the next page, and refreshListAndScroll
  * reloads every page loaded so far in one request and then scrolls back to the row recorded by the
- * scroll listener. That reload runs after a payment success and on the resume that follows a
- * list-item click. Tapping an item acts on its state string: it shows a toast, opens the E1 or F1
- * apply screen chosen by htype, or returns the item to the caller with RESULT_OK.
+ * scroll listener, restoring both the row and its offset. That reload runs after a payment success
+ * and on the resume that follows opening an apply screen; while it is in flight, load-more requests
+ * are ignored, and afterwards the page count is recomputed from the rows the server returned.
+ * Tapping an item acts on its state string: it shows a toast, opens the E1 or F1 apply screen
+ * chosen by htype, or returns the item to the caller with RESULT_OK.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.manage;
 
@@ -56,10 +58,15 @@
 
     private ShopSelectAdapter mAdapter;
     /**
-     * Highest page fetched so far, starting at 1; refreshListAndScroll multiplies it by 10 to
-     * reload every loaded row at once.
+     * Highest page fetched so far, starting at 1; refreshListAndScroll multiplies it by PAGE_SIZE
+     * to reload every loaded row at once, and a successful reload recomputes it from the rows
+     * returned.
      */
     private int mCurrentPage = 1;
+    /** Rows per page for normal paging; a full reload asks for mCurrentPage times this. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a full reload is in flight; load-more requests are ignored until it settles. */
+    private boolean isReloading = false;
     /**
      * Relative path posted through SpiderAsyncHttpClient; the same endpoint serves the first load,
      * paging and the full reload.
@@ -78,7 +85,7 @@
      * passed, so isSelected in getOrderList always has an object to call.
      */
     private MerchantBean merchantBean;
-    /** 标识点击列表项后返回本页面时需要刷新列表 */
+    /** 标识从入驻申请页面返回本页面时需要刷新列表 */
     private boolean isRunOnPause = false;
 
     @Override
@@ -125,14 +132,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before the checks below, so any tap, even one that returns early or only
-                // shows a toast, makes the next onResume reload the list.
-                isRunOnPause = true;
                 //商家选择
                 MerchantShopSelectBean bean = mAdapter.getData().get(position);
                 // Items without a state are ignored. State 1 only shows a toast, state 2 opens an
                 // apply screen (htype values other than 1 or 2 do nothing), and state 3 returns
-                // the item.
+                // the item. Only opening an apply screen marks the list for a reload on the next
+                // onResume; a toast or an ignored tap leaves the list as it is.
                 if (bean == null || TextUtils.isEmpty(bean.getState())) {
                     return;
                 }
@@ -140,8 +145,10 @@
                     showToast("正在审核中...");
                 }else if(bean.getState().equals("2")) {
                     if(bean.getHtype() == 1){
+                        isRunOnPause = true;
                         startActivity(new Intent(mContext, E1EnterApplyActivity.class));
                     }else if(bean.getHtype() == 2){
+                        isRunOnPause = true;
                         startActivity(new Intent(mContext, F1EnterApplyActivity.class));
                     }
                 }else if(bean.getState().equals("3")){
@@ -177,8 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a list-item click, not on the first resume after onCreate, where
-        // initList has already loaded; the flag is cleared either way.
+        // Reloads only after an apply screen was opened from the list, not on the first resume
+        // after onCreate, where initList has already loaded; the flag is cleared either way.
         if(isRunOnPause){
             refreshListAndScroll();
         }
@@ -190,8 +197,12 @@
      */
     private void refreshListAndScroll() {
         // With mCurrentPage 3 this requests page 1 with pageSize 30, replaces the adapter data and
-        // scrolls back; mCurrentPage itself stays 3.
-        getOrderList(true,true,(mCurrentPage) * 10);
+        // scrolls back; mCurrentPage is then recomputed from the rows returned. A reload that is
+        // already in flight is not started a second time.
+        if (isReloading) {
+            return;
+        }
+        getOrderList(true,true,(mCurrentPage) * PAGE_SIZE);
     }
 
     private void initList() {
@@ -203,6 +214,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a full reload is pending its result replaces the data, so a page appended now
+        // would be lost and mCurrentPage would run ahead; the reload's own response settles the
+        // load-more state instead.
+        if (isReloading) {
+            return;
+        }
         // Page is advanced before the request and is rolled back when the request fails.
         mCurrentPage += 1;
         // isRefresh false appends the result and shows no progress dialog.
@@ -215,12 +232,19 @@
      * isScrollTo restores the recorded row after a successful response.
      */
     private void getOrderList(final boolean isRefresh, final boolean isScrollTo, int pageSize) {
+        // A non-zero pageSize is a full reload; requestSize is what the server was asked for and
+        // is the bar a full response has to reach.
+        final boolean isReload = pageSize != 0;
+        final int requestSize = isReload ? pageSize : PAGE_SIZE;
+        if (isReload) {
+            isReloading = true;
+        }
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
         // Fixed status filter sent with every request.
         params.put("status", "4");
-        params.put("page", pageSize == 0? mCurrentPage : 1);
-        params.put("pageSize", pageSize == 0? 10 : pageSize);
+        params.put("page", isReload ? 1 : mCurrentPage);
+        params.put("pageSize", requestSize);
         SpiderAsyncHttpClient.post(requestListUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -236,6 +260,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The reload flag is cleared first, so it cannot stay set on any path.
+                if (isReload) {
+                    isReloading = false;
+                }
                 // Callbacks can arrive after the activity is destroyed; the adapter is then left
                 // alone.
                 if (mContext.isDestroyed()) {
@@ -252,6 +280,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before the adapter is updated, so a load-more triggered by the new
+                // footer is no longer ignored.
+                if (isReload) {
+                    isReloading = false;
+                }
                 if (mContext.isDestroyed()) {
                     return;
                 }
@@ -271,10 +304,16 @@
                     } else {
                         mAdapter.addData(data);
                     }
-                    // A page of 10 or more rows keeps load-more enabled, while a shorter one, such
-                    // as 7 rows, ends paging. A full reload of 30 rows is also compared with 10,
-                    // so paging stays enabled after it.
-                    if (data.size() >= 10) {
+                    if (isReload) {
+                        // The reload covered pages 1 to mCurrentPage; the rows actually returned
+                        // decide how many pages are now loaded, so the next load-more continues
+                        // right after the last row shown (30 rows give 3, 12 give 2, none give 1).
+                        mCurrentPage = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
+                    // A response that fills the requested size keeps load-more enabled, while a
+                    // shorter one ends paging: a normal page of 7 rows, or a reload of 25 rows
+                    // when 30 were asked for.
+                    if (data.size() >= requestSize) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -304,10 +343,16 @@
 
     //让列表滚动到lastPosition
     private void scrollToPosition() {
-        // lastPosition starts at 0, so before any scroll this goes to the top; the row is aligned
-        // to the top edge with offset 0.
-        if (rvCommonList.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) rvCommonList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
-        }
+        // lastPosition starts at 0, so before any scroll this goes to the top. The recorded row is
+        // clamped to the rows now loaded, because a reload can return fewer rows than before; the
+        // recorded offset puts the row back where its top edge was, and a clamped row uses 0.
+        RecyclerView.LayoutManager manager = rvCommonList.getLayoutManager();
+        int count = mAdapter.getData().size();
+        if (manager == null || lastPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(lastPosition, count - 1);
+        int offset = position == lastPosition ? lastOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 }
